Restoring a contact on the deleted contacts screen always ends with a success dialog, and confirming it closes the screen. Someone who wants to bring back several deleted contacts has to reopen the screen after each one. The screen that starts the restore should be able to choose a lighter confirmation instead: the success text in a snackbar, with the screen left open. The current behaviour should stay the default. Failed restores should be reported exactly as they are today, and the sync after a successful restore should still run in both cases.

Today the observer has exactly one way to react to a successful restore. In `onNext`, once `response.isSuccessful()` holds, it builds a `Spanned` from `R.string.contact_restored_successfully`, passes it to `AppUtils.showHtmlDialog` with `new ActivityDialogClickListener(this, 1)`, logs the sync request and calls `AppUtils.triggerSync(activity1.mActivity, "CRUD_contact")`. In the program, that listener casts its target back to this observer and calls `observer.activity.mActivity.finish()`. So every successful restore ends with the screen closing once the user confirms the dialog. That is the gap: restoring contacts one after another means leaving and re-entering the screen each time.

The observer is constructed in one place only, with `new DeletedContactsRestoreObserver(this)` from `DeletedContactsActivity`. That call has to keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with `closeOnSuccess` set to `true`. The flag lives in a private final field. I add a small accessor, `closesOnSuccess()`, so the activity can later check which mode the running observer uses, for example when deciding whether to refresh its list. The public `activity` field keeps its name and type, because the dialog listener reads `observer.activity` directly.

A simpler idea is to keep the dialog and pass a different listener id, so that confirming does not finish the activity. I avoid that. How `ActivityDialogClickListener` treats ids other than 1 is outside this class, and a modal dialog after every restore is still heavier than the situation calls for. This class already has a snackbar path in `onError`, which targets `R.id.delete_contact_activity_content_view` through `AppUtils.showSnackbar`. Reusing that same view and helper for the success text keeps both messages in the same spot on screen and adds no new dependency.

The snackbar code goes into a private helper, `showRestoredSnackbar`, next to `onNext`. That keeps the branch in `onNext` short and easy to read. The helper passes `message.toString()`. `showSnackbar` already receives the plain error text from `AppUtils.getErrorMessage` in `onError`, so a plain string is the safe argument. The HTML formatting of the resource string is flattened to text, which is acceptable for a single-line confirmation. The message is still built with `Html.fromHtml` in both modes, so the dialog path gets exactly the `Spanned` it gets today.

The sync is deliberately left outside the new branch. Whichever way the success is shown, `AppLogger.info("SYNC: requesting, initiator: CRUD_contact")` and `triggerSync` run right after, just as now. The restored contact has to reach local data no matter which confirmation the user sees. Everything stays inside the existing `try`, so an exception from the snackbar is only logged, like an exception from the dialog. I reword the comment above the `try` from "showing the dialog" to "showing the success message", since it would otherwise describe only one of the two paths.

Failure handling does not change. A response outside 200–299 still goes to `onError(new HttpException(response))` and returns before the flag is read. The error snackbar and the progress hiding in `onError` are untouched. `onComplete` still hides the progress indicator after a successful `onNext`. The header comment currently says a successful response "shows a success dialog", which becomes only the default. I rewrite it to describe both modes and to say the sync runs in either case.

Two examples. A restore answered with 200 on the default observer: `isSuccessful()` is true and `closeOnSuccess` is true. The dialog appears with `contact_restored_successfully`, the sync tagged `CRUD_contact` is requested, and confirming the dialog finishes the activity, the same as now. The same 200 with an observer built as `new DeletedContactsRestoreObserver(this, false)`: no dialog and no listener are created. A snackbar on `delete_contact_activity_content_view` shows the plain text of `contact_restored_successfully`, the sync is still requested, and the activity stays open. A 404 gives the same result in both modes as today: the `HttpException` error text in a snackbar and the progress indicator hidden.

One edge case belongs to the caller. With the screen left open, the restored contact probably still sits in the deleted list until that list is refreshed. The sync may take care of this, but that still has to be checked in the activity. This class only reports the outcome and does not manage the list, so any refresh belongs with the code that chooses `false`. Also, `ActivityDialogClickListener` is only ever created in the dialog branch, so its cast back to this observer keeps seeing the same object and the same `activity` field.

A test should cover three things. First, the one-argument constructor yields `closesOnSuccess()` true and on a successful response calls `showHtmlDialog` and `triggerSync`, but not `showSnackbar`. Second, the two-argument constructor with `false` calls `showSnackbar` with the success text and `triggerSync`, and never `showHtmlDialog`. Third, a non-successful response in either mode goes through `onError`, shows the error snackbar and triggers no sync.

That is the whole change: an optional constructor flag with an accessor, a branch around the dialog call, a helper that shows the snackbar, and the two comments that have to describe both modes now.

@@ -1,8 +1,10 @@
 /*
  * Observes the HTTP response of a contact restore request on the deleted contacts screen. A
  * non-2xx response is wrapped in an HttpException and handled like any other error: the progress
- * indicator is hidden and a snackbar shows the error text. A successful response shows a success
- * dialog and triggers a sync tagged CRUD_contact.
+ * indicator is hidden and a snackbar shows the error text. A successful response triggers a sync
+ * tagged CRUD_contact and, by default, shows a success dialog whose confirmation closes the
+ * screen. When the observer is created with closeOnSuccess set to false, the success text is
+ * shown in a snackbar instead and the screen stays open, so further contacts can be restored.
  */
 package com.bravatix.activities;
 
@@ -23,8 +25,23 @@
    
    public final DeletedContactsActivity activity;
 
+   /**
+    * Whether a successful restore shows the success dialog that closes the screen when confirmed.
+    * When false, the success text appears in a snackbar and the screen stays open.
+    */
+   private final boolean closeOnSuccess;
+
    public DeletedContactsRestoreObserver(DeletedContactsActivity activity) {
+      this(activity, true);
+   }
+
+   public DeletedContactsRestoreObserver(DeletedContactsActivity activity, boolean closeOnSuccess) {
       this.activity = activity;
+      this.closeOnSuccess = closeOnSuccess;
+   }
+
+   public boolean closesOnSuccess() {
+      return closeOnSuccess;
    }
 
    @Override
@@ -62,18 +79,22 @@
          return;
       }
 
-      // Exceptions raised while showing the dialog or triggering the sync are only logged; they
-      // are not passed to onError.
+      // Exceptions raised while showing the success message or triggering the sync are only
+      // logged; they are not passed to onError.
       try {
 
          Spanned message = Html.fromHtml(activity1.getString(R.string.contact_restored_successfully));
 
-         AppUtils.showHtmlDialog(
-                 activity1.mActivity,
-                 null,
-                 message,
-                 new ActivityDialogClickListener(this, 1),
-                 false);
+         if (closeOnSuccess) {
+            AppUtils.showHtmlDialog(
+                    activity1.mActivity,
+                    null,
+                    message,
+                    new ActivityDialogClickListener(this, 1),
+                    false);
+         } else {
+            showRestoredSnackbar(activity1, message);
+         }
 
          AppLogger.info("SYNC: requesting, initiator: CRUD_contact");
 
@@ -85,6 +106,16 @@
 
    }
 
+   /**
+    * Shows the success text in a snackbar on the deleted contacts content view. The screen is not
+    * closed, so the user can go on restoring other contacts from the list.
+    */
+   private void showRestoredSnackbar(DeletedContactsActivity activity1, Spanned message) {
+      AppUtils.showSnackbar(
+            activity1.mActivity.findViewById(R.id.delete_contact_activity_content_view),
+            message.toString());
+   }
+
     @Override
     public void onSubscribe(Disposable disposable) {
 
